The sentence counts and the sentence lists for the same language, or the same category and language, can disagree. The counts skip rows whose Sentence is null, but the lists return those rows as entries with no text. The rules screen takes its page total from a count and its pages from a list, so a single null row leaves the page total short and puts a blank or broken entry among the pages. Each count should always equal the size of the matching list, and every listed entry should carry sentence text.

Both count methods use COUNT(Sentence). SQL aggregates skip nulls, so a row whose Sentence is null adds nothing to the count. The javadoc says this openly. The two listing methods select Sentence and LearnSentenceID with the same LanguageID filter, or the same CategoryID and LanguageID filter, but nothing excludes null text. Each such row becomes a LearnSentence whose setSentence gets null. The counts and lists therefore use different ideas of which rows are sentences, and they drift apart as soon as the bundled data has a row without text.

This matters because of how the screen is built. The rules activity sets totalPages from countByLanguage or countByCategoryAndLanguage and fills rules from getLearnSentencesByLanguage or getLearnSentencesByCategoryAndLanguage with the same ids. It assumes the two describe the same set. Take a language with ten rows, two of them with a null Sentence. Today countByLanguage returns 8 while getLearnSentencesByLanguage returns 10 objects, two of them without text. Depending on where the nulls fall, some real sentences lie beyond the page total, and null sentences reach code that probably expects a string.

There are two ways to make the sides agree. The counts could switch to counting every row, or the lists could drop the null rows. Counting every row would only make the page total match a list that still holds empty entries, so the screen would show blank pages. A LearnSentence without text is useless to a learner anyway. So the documented rule, which is to count only rows with a sentence, stays, and the lists follow it.

To keep the four queries from drifting again, I put the condition in one place. A private constant holds " and Sentence is not null", and all four statements append it after their existing filters. The counts change from COUNT(Sentence) to COUNT(*) with the same condition in the WHERE clause. For any input the result is the same as before, because the null rows are now removed by the filter instead of by the aggregate. The difference is that the rule now reads the same way in every query. The constant begins with " and " because every query already has a WHERE with at least one condition, so plain concatenation gives valid SQL. The ids are still spliced in as ints, as before.

Next are the edge cases. A category whose rows all have null text now gives a count of 0 and an empty list, where before the list held entries with no text. The aggregate still always yields one row, so the moveToFirst fallback of 0 behaves as before. Rows with an empty but non-null Sentence are still counted and listed. They are a separate question, and treating them as missing would change results the count methods already return today. The order of the returned lists is unchanged, since no ORDER BY is added or removed, and the fields copied into each LearnSentence are the same.

Other methods are not affected. updateRevisionMark and getRevisionMarkBySentence work on single rows by id or exact text. getCategoryNames and getCategoryIdByName read MST_Category, not the sentence table. The revision tests, which mark ids and read marks back by sentence text, should behave exactly as before. The javadoc of each of the four methods needs a line saying that rows without sentence text are left out, and the count comment should say that the listing methods use the same rule.

A test should set up a language with at least one null Sentence row, both with and without a category. It should check that countByLanguage equals getLearnSentencesByLanguage(...).size(), and that countByCategoryAndLanguage equals getLearnSentencesByCategoryAndLanguage(...).size() for the same ids. It should also check that no returned LearnSentence has a null sentence. A second case should use a category with no null rows and confirm that its count and list match today's values.

With the earlier example, the new code gives 8 from countByLanguage and 8 entries from getLearnSentencesByLanguage, all with text. For a category with three rows, one of them null, both the category count and the category list give 2. Before the change the category count was already 2 and the list was 3.

@@ -23,20 +23,26 @@
     private static final String DATABASE_NAME = "RTO22.db";
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Keeps only rows that carry sentence text. Shared by the counts and the listings so that a
+     * count always equals the size of the matching list.
+     */
+    private static final String WITH_SENTENCE = " and Sentence is not null";
+
     public LearnSentenceDbHelper(Activity activity) {
         super(activity, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * COUNT(Sentence) counts only rows whose Sentence is not null. An aggregate query always
-     * yields one row, so the fallback 0 stays only if the cursor is empty. For example, with 12
-     * matching sentences the cat column reads "12" and parses to 12.
+     * Counts only rows whose Sentence is not null, the same rows the listing methods return. An
+     * aggregate query always yields one row, so the fallback 0 stays only if the cursor is empty.
+     * For example, with 12 matching sentences the cat column reads "12" and parses to 12.
      */
     public int countByCategoryAndLanguage(int categoryId,int languageId){
         SQLiteDatabase db = getReadableDatabase();
-        String str = "SELECT COUNT(Sentence) as cat "+
+        String str = "SELECT COUNT(*) as cat "+
                 "FROM MST_LearnSentence where CategoryID = "+categoryId+
-                " and LanguageID = "+languageId;
+                " and LanguageID = "+languageId+WITH_SENTENCE;
         Cursor c = db.rawQuery(str,null);
         int count=0;
         if(c.moveToFirst()){
@@ -49,12 +55,12 @@
 
     /**
      * Same count without the category filter, so it covers every category of the language, with
-     * the same null rule on Sentence.
+     * the same null rule on Sentence. It matches the size of getLearnSentencesByLanguage.
      */
     public int countByLanguage(int languageId){
         SQLiteDatabase db = getReadableDatabase();
-        String str = "SELECT COUNT(Sentence) as cat "+
-                "FROM MST_LearnSentence where LanguageID = "+languageId;
+        String str = "SELECT COUNT(*) as cat "+
+                "FROM MST_LearnSentence where LanguageID = "+languageId+WITH_SENTENCE;
         Cursor c = db.rawQuery(str,null);
         int count=0;
         if(c.moveToFirst()){
@@ -127,14 +133,16 @@
     }
 
     /**
-     * Loads only the Sentence text and LearnSentenceID of each row for the language. Other fields
-     * of LearnSentence stay at their defaults.
+     * Loads only the Sentence text and LearnSentenceID of each row for the language. Rows whose
+     * Sentence is null are left out, as in countByLanguage. Other fields of LearnSentence stay at
+     * their defaults.
      */
     public ArrayList<LearnSentence> getLearnSentencesByLanguage(int languageId){
         ArrayList<LearnSentence> learnSentencesAL = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String str = "select Sentence , " +
-                "LearnSentenceID from MST_LearnSentence where LanguageID ="+languageId;
+                "LearnSentenceID from MST_LearnSentence where LanguageID ="+languageId+
+                WITH_SENTENCE;
         Cursor c = db.rawQuery(str,null);
         if(c.moveToFirst()){
             do{
@@ -168,15 +176,16 @@
     }
 
     /**
-     * Same projection as the language-wide listing, narrowed to one CategoryID. Both ids are
-     * spliced into the SQL as ints.
+     * Same projection as the language-wide listing, narrowed to one CategoryID. Rows whose
+     * Sentence is null are left out, as in countByCategoryAndLanguage. Both ids are spliced into
+     * the SQL as ints.
      */
     public ArrayList<LearnSentence> getLearnSentencesByCategoryAndLanguage(int categoryId,int languageId){
         ArrayList<LearnSentence> learnSentencesAL = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String str = "select Sentence , " +
                 "LearnSentenceID from MST_LearnSentence where CategoryID="+
-                categoryId+" and LanguageID ="+languageId;
+                categoryId+" and LanguageID ="+languageId+WITH_SENTENCE;
         Cursor c = db.rawQuery(str,null);
         if(c.moveToFirst()){
             do{
